In target time mode, holding an arrow on the exercise configuration screen changes the time by a fixed 5 per repeat, however long it is held. Moving from a short target to a long one takes far too long, and the value rarely ends on a round number. A hold should start at today's speed, then move in clearly larger steps the longer it lasts, landing on round values once it has sped up. Releasing the arrow should bring the next hold back to the slow start. Single taps, the lower limit of 2 and the pace arrows should behave as they do today.

The arrows have two speeds in time mode. A tap changes the objective time by 1, and each repeat of a held arrow changes it by 5, because increment multiplies the direction by 5 or 1 depending on moreIncrement. The runnable posts itself again after DELAY, which is 100 milliseconds, so a hold makes about ten repeats a second and moves the time by about 50. That rate never changes while the finger stays down.

The objective time is probably in seconds. Taking 600 as the start and 2700 as the goal, the present lines need 2100 / 5 = 420 repeats, which is about 42 seconds of holding. That is tolerable for correcting a target by a minute or two and tedious for a long run or ride. Nothing in the runnable or in increment knows how long the arrow has been down, and that is the missing piece.

The simplest cure would be a bigger constant than 5, or a shorter DELAY. Either makes every hold faster from its first moment, so small corrections become harder, and DELAY also drives the pace arrows. I prefer to leave the start of a hold alone and let the step grow. I count the repeats of the current hold in mHoldRepeats and take the step from a short table, HOLD_TIME_STEPS, with 5, 15 and 30. Each entry lasts for HOLD_REPEATS_PER_STEP repeats, set to 20, so the step grows after about two seconds and again after about four. The last entry then stays in force.

Larger steps raise a second point. If the time is 402 when the step becomes 30, plain addition gives 432, 462 and so on, and the user never passes through a round value. They would have to finish with a dozen taps. So once the step has grown, I move to the next multiple of the step in the held direction and do not simply add it. The first stage still adds or subtracts exactly 5, so a short hold gives the same numbers as now.

With the example from 600, the first 20 repeats reach 700, just as they do today. The next one goes to 705, and 19 more bring it to 990. From there the step is 30, and 57 repeats reach 2700 exactly. That is 97 repeats in total, a little under ten seconds where the present code needs about 42.

Going down needs its own formula, because integer division truncates. For an upward move, (time / step + 1) * step always gives a strictly larger multiple: 700 becomes 705 and 705 becomes 720. For a downward move, (time - 1) / step * step gives a strictly smaller one for positive times: 613 becomes 600 at a step of 15, and 600 becomes 585. Subtracting one first is what keeps a value already on a multiple from standing still. Near the bottom, a time of 2 gives 0, and the existing check before setPaceWithTime raises that to 2 again. In the first stage, 4 held left still gives -1 and ends at 2 as it does now.

The count has to go back to zero when the hold ends. The natural place is the branch in onTouch that clears mAutoInc and mAutoDec, since it already handles both a release and a cancelled touch. A run still pending at that moment finds both flags false, so it neither steps nor counts. I raise the count after the call to increment, so the first repeat sees 0 and exactly 20 repeats use the step of 5. Overshooting at full speed is easy, at roughly 300 a second, but letting go and holding the other arrow starts again at 5.

Pace is deliberately left out. In every mode other than time the pace changes by value, one unit per repeat, and a pace is probably a much smaller number than a time in seconds, so acceleration there would mostly cause overshoot. The count still rises during a pace hold, but nothing reads it, and the release clears it. Taps skip the new calculation altogether and keep moving the time by 1.

CtExoConfigActivity extends this activity, so its arrows gain the faster hold as well, which suits it since crosstraining targets are probably the long ones. The existing call to config.setValue(3, 0) in ExerciseTest does not use the arrows and should be unaffected. One thing to check in Exercise is that getObjectiveTimeAsInt returns what setPaceWithTime was given; if the time is rebuilt from a rounded pace, the values could drift off the multiples.

A test should long-press the right arrow in time mode and advance the main looper. It should pin the 20th repeat from 600 at 700, the 21st at 705, the 40th at 990 and the 41st at 1020. A second case should release and press again, expecting a first step of 5. Others should cover a long hold to the left that stops at 2, a single tap that still moves by 1, and a long pace hold that still moves one unit per repeat.

@@ -58,6 +58,16 @@
      * Milliseconds between repeated steps while an arrow is held, as passed to postDelayed.
      */
     private static final long DELAY = 100;
+    /**
+     * Steps of the objective time while an arrow is held, from the start of the hold onwards. The
+     * last one stays in force until the arrow is released.
+     */
+    private static final int[] HOLD_TIME_STEPS = {5, 15, 30};
+    /**
+     * Number of repeats made with one entry of HOLD_TIME_STEPS before moving on to the next. With
+     * the current DELAY this is about two seconds.
+     */
+    private static final int HOLD_REPEATS_PER_STEP = 20;
 
     private static final int LAYOUT = R.layout.activity_exercise_config;
     /**
@@ -97,6 +107,11 @@
      */
     private boolean mAutoInc;
     private boolean mAutoDec;
+    /**
+     * Repeats already made during the current hold. It selects the step in HOLD_TIME_STEPS and goes
+     * back to 0 when the arrow is released.
+     */
+    private int mHoldRepeats;
     private Handler mRepeatHandler;
     private Runnable mRunnable;
     private View mCircleContainer;
@@ -615,6 +630,8 @@
             mRunnable = () -> {
                 if(mAutoInc || mAutoDec){
                     increment(mAutoInc ? 1 : -1, true);
+                    // Counted after the step, so the first repeat of a hold sees 0.
+                    mHoldRepeats++;
                     mRepeatHandler.postDelayed(mRunnable, DELAY);
                 }
             };
@@ -634,9 +651,24 @@
     }
 
     /**
+     * Returns the time that follows the given one while an arrow is held. The first step size is
+     * simply added or subtracted. The larger ones move to the next multiple of the step, so a long
+     * hold passes through round times. For example, with a step of 15, 700 held right becomes 705
+     * and 613 held left becomes 600. The result is not clamped.
+     */
+    private int getHeldTime(int time, int direction) {
+        int stage = Math.min(mHoldRepeats / HOLD_REPEATS_PER_STEP, HOLD_TIME_STEPS.length - 1);
+        int step = HOLD_TIME_STEPS[stage];
+        if (stage == 0) return time + direction * step;
+        // Going down, 1 is subtracted first so that a time already on a multiple still moves.
+        return direction > 0 ? (time / step + 1) * step : (time - 1) / step * step;
+    }
+
+    /**
      * In time mode one tap changes the objective time by 1, and each repeat while held changes it
-     * by 5. For example, 10 held right becomes 15, and 4 held left becomes -1, which is clamped to
-     * 2. In any other mode the pace changes by value.
+     * by a step that grows with the hold, see getHeldTime. At the start of a hold, 10 held right
+     * becomes 15, and 4 held left becomes -1, which is clamped to 2. In any other mode the pace
+     * changes by value, held or not.
      */
     private void increment(int value, boolean moreIncrement) {
         if (!(mExo instanceof Exercise)) {
@@ -644,7 +676,8 @@
             return;
         }
         if (isSelectedMode(MODE_TIME)) {
-            int newValue = mExo.getObjectiveTimeAsInt() + (value * (moreIncrement ? 5 : 1));
+            int time = mExo.getObjectiveTimeAsInt();
+            int newValue = moreIncrement ? getHeldTime(time, value) : time + value;
             mExo.setPaceWithTime(newValue < 2 ? 2 : newValue);
             mCircleValueTv.setText(getTimeFormatted(mExo));
         } else {
@@ -664,6 +697,8 @@
                 if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && (mAutoInc || mAutoDec)) {
                     mAutoInc = false;
                     mAutoDec = false;
+                    // The next hold starts again with the smallest step.
+                    mHoldRepeats = 0;
                     return true;
                 }
         }
